The image view tests repeat the thumbnail request in full everywhere. The tag "thumb", the size 2 and the matching width check of 2 are written out at each call. The first modification time of a served file is also copied as the raw literal 1000000000000L in almost every test.

One of these tests also loads from the file cache directly and only makes sense if it uses the same tag as the views. Nothing ties these copies together, so a change to one would quietly make a test check something else. Each value should be stated once and every test should share it, with no check weakened.

The tests repeat the same few values. Every thumbnail request is spelled `setThumbnailFromURL(url, "thumb", 2)`, and every wait for a thumbnail compares `getImageWidth()` against the same 2. Almost every `png(...)` call passes `1000000000000L` as the modification time. Newer versions are served at `1000000001000L` or `4000000000000L`, which only mean "later than the first one".

The duplication hides a real coupling. Two things must agree with each other: the size passed to `setThumbnailFromURL` and the width a test waits for. If someone changes one and not the other, the wait in `TestHost.waitFor` never succeeds. That shows up as a timeout, not as a clear assertion failure.

The tag is more delicate. `aThumbnailAskedAgainAfterAFailedDownloadOrShrinkIsShrunk` calls `AsyncFileCache.getInstance().loadFileWithTag(url, "thumb", ...)` directly. Its comment says the 404 reaches the view's handler first, which holds only if the view's request and this one are for the same cache entry. Suppose the view's tag were changed to "thumbs" and the direct call still said "thumb". The test would still finish, but it would be watching a different entry and would no longer check the ordering it claims to check. A shared constant makes that agreement part of the code instead of something a reader has to notice.

The same applies to `setThumbnailFromURLShrinksTheImageOnceAndLaterViewsTakeItFromTheCache` and `twoViewsAskingForOneThumbnailAtOnceBothShowIt`. Both assert a single `GET` because the two views ask for the same URL and tag. The tag they share should therefore come from one place.

I add two constants next to the fields: `THUMB_TAG` for the tag and `THUMB_SIZE` for the size. I also add two small helpers next to `shownWidth`. `thumbnail(v, url)` issues the request with those constants, and `showsThumbnail(v)` is the matching check `v.getImageWidth() == THUMB_SIZE`. The check mirrors how `shownWidth` already wraps the image-child test. Each wait then reads as a statement about the view, for example `waitFor("thumbnail", () -> showsThumbnail(first))`, and no bare number needs explaining.

The direct `loadFileWithTag` call takes `THUMB_TAG` but stays as it is otherwise. It has to pass its own handler, so `thumbnail` cannot replace it.

For the times I add one constant, `MODIFIED = 1000000000000L`, with a comment that it is the first version's time. The later versions become `MODIFIED + 1000` and `MODIFIED * 4`, which still give exactly `1000000001000L` and `4000000000000L`. Writing them relative to `MODIFIED` says what matters, that they are newer. It keeps the gaps the tests use today, so any comparison the cache makes between times is unaffected.

I also considered giving `png` a two-argument form that defaults the time. I prefer the constant. Every call keeps showing that a time is involved, and the reload and failure tests, which depend on one time being newer than another, keep the same call shape as the rest.

I leave `server.put("/g.png", "not an image", 1000000000000L)` with the same value, now written as `MODIFIED`. The comment that follows says the valid PNG arrives "with a newer time", and `MODIFIED * 4` still makes that true.

The 8-pixel and 6-pixel image sizes stay as literals. They are different per test, and the `shownWidth` comment explains them as the versions served. Naming them would not remove any repetition that can drift out of step, since each test compares against the size it just served.

Every assertion and wait keeps its condition. `shownImagesLeaveNoCachedFileOpen` still waits for `shownWidth(a) == 8`, for `b` to show a thumbnail and for `shownWidth(c) == 8`. Only the middle term is spelled through the helper.

Inline comments that mention the literal tag need to change. In the cache test, "this URL and tag "thumb"" becomes a reference to the shared tag, so the comment stays true if the constant changes.

Two examples show nothing moves at runtime. In `setImageFromURLShowsTheImageAndReloadImageFetchesItAgain`, `png("/i.png", 6, MODIFIED + 1000)` serves the second version at 1000000001000, as before, and the reload still waits for width 6. In `twoViewsAskingForOneThumbnailAtOnceBothShowIt`, both views now call `thumbnail(first, url)` and `thumbnail(second, url)`, which expand to `setThumbnailFromURL(url, "thumb", 2)`. The wait is satisfied when both `getImageWidth()` values equal 2, and `server.count("GET /d.png")` must still be 1.

The helpers are static and take the view as a parameter, like `shownWidth`. The lambdas that capture `first`, `second`, `third` and `b` are unchanged in what they capture. No import is needed, because only `AsyncImageView` methods already called in the file are used. No test is dropped and no check is loosened. The file shrinks in repetition, and the one tag and one size the tests depend on are declared once.

@@ -56,6 +56,13 @@
 	private LocalServer server;
 	private Activity activity;
 
+	/** Tag under which every thumbnail below is requested and cached. */
+	private static final String THUMB_TAG = "thumb";
+	/** Width a thumbnail is shrunk to, and so the width a shown thumbnail must have. */
+	private static final int THUMB_SIZE = 2;
+	/** Modification time of the first version served at a path; later versions are newer. */
+	private static final long MODIFIED = 1000000000000L;
+
 	@Before
 	public void setUp() throws Exception {
 		TestHost.connect();
@@ -93,16 +100,25 @@
 				: ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Asks v for the thumbnail of url under the shared tag and size. */
+	private static void thumbnail(AsyncImageView v, String url) {
+		v.setThumbnailFromURL(url, THUMB_TAG, THUMB_SIZE);
+	}
+
+	private static boolean showsThumbnail(AsyncImageView v) {
+		return v.getImageWidth() == THUMB_SIZE;
+	}
+
 	@Test
 	public void setImageFromURLShowsTheImageAndReloadImageFetchesItAgain() throws Exception {
-		String url = png("/i.png", 8, 1000000000000L);
+		String url = png("/i.png", 8, MODIFIED);
 		AsyncImageView v = view();
 		v.setImageFromURL(url);
 		// The progress child is shown until the download finishes.
 		assertEquals(AsyncImageView.VIEW_PROGRESS, v.getDisplayedChild());
 		TestHost.waitFor("image", () -> shownWidth(v) == 8);
 
-		png("/i.png", 6, 1000000001000L);
+		png("/i.png", 6, MODIFIED + 1000);
 		v.setImageFromURL(url);
 		// Asking again for the same URL after the server's copy changed still shows the 8-pixel
 		// image, so setImageFromURL uses the cached file; only reloadImage picks up the 6-pixel
@@ -118,20 +134,20 @@
 
 	@Test
 	public void setThumbnailFromURLShrinksTheImageOnceAndLaterViewsTakeItFromTheCache() throws Exception {
-		String url = png("/t.png", 8, 1000000000000L);
+		String url = png("/t.png", 8, MODIFIED);
 		AsyncImageView first = view(), second = view();
-		first.setThumbnailFromURL(url, "thumb", 2);
-		TestHost.waitFor("thumbnail", () -> first.getImageWidth() == 2);
-		second.setThumbnailFromURL(url, "thumb", 2);
-		TestHost.waitFor("second thumbnail", () -> second.getImageWidth() == 2);
-		// The thumbnail shrunk for this URL and tag "thumb" is cached, so the second view causes
-		// no second GET.
+		thumbnail(first, url);
+		TestHost.waitFor("thumbnail", () -> showsThumbnail(first));
+		thumbnail(second, url);
+		TestHost.waitFor("second thumbnail", () -> showsThumbnail(second));
+		// The thumbnail shrunk for this URL and the shared tag is cached, so the second view
+		// causes no second GET.
 		assertEquals(1, server.count("GET /t.png"));
 	}
 
 	@Test
 	public void pListAdapterBindsStringValuesToTextViewsAndAsyncImageViews() throws Exception {
-		String url = png("/p.png", 8, 1000000000000L);
+		String url = png("/p.png", 8, MODIFIED);
 		List<Object> rows = new ArrayList<Object>();
 		rows.add(Map.of("v", "Hotel Alpina"));
 		rows.add(Map.of("v", url));
@@ -151,7 +167,7 @@
 
 	@Test
 	public void aZeroWidthFromAWeightedLayoutNeitherBreaksTheLayoutNorHangsTheDecode() throws Exception {
-		String url = png("/w.png", 8, 1000000000000L);
+		String url = png("/w.png", 8, MODIFIED);
 		AsyncImageView v = new AsyncImageView(activity);
 		// A weight of 1 with width 0, laid out to zero width, gives the view no width to scale to;
 		// the image must still decode at its full 8 pixels.
@@ -163,7 +179,7 @@
 
 	@Test
 	public void aLateImageOfTheOldURLLeavesTheNewOneShown() throws Exception {
-		String old = png("/o.png", 8, 1000000000000L), now = png("/n.png", 6, 1000000000000L);
+		String old = png("/o.png", 8, MODIFIED), now = png("/n.png", 6, MODIFIED);
 		AsyncImageView v = view(), w = view();
 		// While gate is closed the server holds its response; an inFlight count of 1 after two
 		// requests means both views share one download.
@@ -184,11 +200,11 @@
 
 	@Test
 	public void twoViewsAskingForOneThumbnailAtOnceBothShowIt() throws Exception {
-		String url = png("/d.png", 8, 1000000000000L);
+		String url = png("/d.png", 8, MODIFIED);
 		AsyncImageView first = view(), second = view();
-		first.setThumbnailFromURL(url, "thumb", 2);
-		second.setThumbnailFromURL(url, "thumb", 2);
-		TestHost.waitFor("thumbnails", () -> first.getImageWidth() == 2 && second.getImageWidth() == 2);
+		thumbnail(first, url);
+		thumbnail(second, url);
+		TestHost.waitFor("thumbnails", () -> showsThumbnail(first) && showsThumbnail(second));
 		// Two requests started together for the same URL and tag share one GET.
 		assertEquals(1, server.count("GET /d.png"));
 	}
@@ -198,8 +214,8 @@
 		String url = server.url("/g.png");
 		boolean[] failed = { false };
 		// The 404 reaches the view's handler before this one.
-		view().setThumbnailFromURL(url, "thumb", 2);
-		AsyncFileCache.getInstance().loadFileWithTag(url, "thumb", new AsyncFileCacheHandler() {
+		thumbnail(view(), url);
+		AsyncFileCache.getInstance().loadFileWithTag(url, THUMB_TAG, new AsyncFileCacheHandler() {
 			public void fileLoaded(String u, File f) {
 			}
 
@@ -212,13 +228,13 @@
 		// After the 404, a body that cannot be decoded still ends on the image child rather than
 		// staying on progress. The later valid PNG with a newer time must then be shrunk, so
 		// neither failure is kept as the thumbnail.
-		server.put("/g.png", "not an image", 1000000000000L);
+		server.put("/g.png", "not an image", MODIFIED);
 		AsyncImageView second = view(), third = view();
-		second.setThumbnailFromURL(url, "thumb", 2);
+		thumbnail(second, url);
 		TestHost.waitFor("unshrinkable file", () -> second.getDisplayedChild() == AsyncImageView.VIEW_IMAGE);
-		png("/g.png", 8, 4000000000000L);
-		third.setThumbnailFromURL(url, "thumb", 2);
-		TestHost.waitFor("thumbnail", () -> third.getImageWidth() == 2);
+		png("/g.png", 8, MODIFIED * 4);
+		thumbnail(third, url);
+		TestHost.waitFor("thumbnail", () -> showsThumbnail(third));
 	}
 
 	@Test
@@ -241,12 +257,12 @@
 	/** Counts descriptors on cache files open for reading (fdinfo flags ending in octal 0 or 4). */
 	@Test
 	public void shownImagesLeaveNoCachedFileOpen() throws Exception {
-		String url = png("/s.png", 8, 1000000000000L);
+		String url = png("/s.png", 8, MODIFIED);
 		AsyncImageView a = view(), b = view(), c = view();
 		a.setImageFromURL(url);
-		b.setThumbnailFromURL(url, "thumb", 2);
+		thumbnail(b, url);
 		c.setImageURL(url);
-		TestHost.waitFor("images", () -> shownWidth(a) == 8 && b.getImageWidth() == 2 && shownWidth(c) == 8);
+		TestHost.waitFor("images", () -> shownWidth(a) == 8 && showsThumbnail(b) && shownWidth(c) == 8);
 		String cache = RuntimeEnvironment.getApplication().getCacheDir().getCanonicalPath();
 		int open = 0;
 		// Each entry under /proc/self/fd is a link to what that descriptor has open. Entries that
